When a double click on a label is captured, the click just before it is dropped as its first half whenever the label and the interaction spacing match. The mouse button is ignored, and so is whether that earlier click was itself a double click. A right click followed by a left double click can therefore vanish from the recorded test, which then replays less than the user did. Only a single click made with the same button should be absorbed into a double click. The calls emitted for each kind of click must stay as they are.

The folding rule for two label clicks is meant to remove the first half of a double click, because the double-click statement already stands for both presses. What it checks today is that the second statement is a double click, that both refer to the same ref, and that the first interaction id is exactly 3 below the second. Nothing there asks whether the earlier statement can be the first half at all. A first half is a single click, and it comes from the same button. Neither condition is tested.

The cause sits in the constructor. The right-click flag is used to pick the receiver type and the emitted call, and then it is gone; only the double-click flag and the action flag are stored. So the rule could not compare buttons even if it wanted to. The double-click flag of the first statement is available, but it is not consulted. I know that the capturer derives the two flags separately, one from whether the right mouse button was used and the other from a click count of exactly 2, so a right click and a left double click on one label are perfectly expressible as neighbours.

Take a right click stamped 10 and a left double click stamped 13 on the same label. Under the present condition all three checks hold, the right click is folded away, and only ".doubleClick()" survives. With the new condition the buttons differ, so ".rightClick()" stays in front of ".doubleClick()". Now take two right clicks with the same stamps, the second one a double click: both are RIGHT and the first is single, so it still folds and ".rightDoubleClick()" alone remains, exactly as today. Whether a platform really carries the click count across buttons probably varies, but the recorder should not lose a user's action when it does.

The smallest repair would be a third boolean field next to the existing two. I prefer to give the button a small private enum, because the nested branches that choose the call text are really a table of two buttons by single or double. With LEFT and RIGHT each carrying their two texts, that table can be read at a glance, and the same value serves the comparison in the folding rule. Reading the button back out of the emitted text would also be possible, but it would tie the folding to the wording of the generated code, which is the wrong direction of dependency.

I leave the choice of receiver type alone. It does not split along the button: a double click uses "IALabel" with either button, and only the plain left click differs. Forcing it into the enum would need an extra special case and gain nothing. The public constructor keeps its signature, so the capturer goes on passing the same flags, and the four emitted texts are carried over unchanged. The new method still returns Object, as the present one does, so the superclass constructor is called with the same static types as before.

One edge case deserves a comment in the code. The flag only says right or not right, so a middle click arrives as not right and is treated as LEFT. It gets ".trigger()" today and keeps it, and a middle click followed by a left double click still folds, because the information to tell them apart never reaches this class. Two double clicks spaced 3 apart no longer merge, which is correct since a double click is complete in itself. The header comment and the example above the rule both describe the old, looser condition, so they have to mention the button.

Tests should pin the four flag combinations to their texts first, since that branch logic is being rewritten. Then the folding: left single with left double and right single with right double at stamps 10 and 13 fold, while mixed buttons in either order do not, nor does a double click before another double click. Stamps 12 and 14 for the second click should still prevent folding, so the distance check is shown to be intact.

@@ -2,7 +2,7 @@
  * Records a click on a label, choosing the receiver type and the emitted call from the right-click
  * and double-click flags. Two rules join the sameInteraction chain: an action trigger followed by
  * a click on the same ref is absorbed when the click has an action registered, and the first click
- * of a double click is absorbed into the double-click statement.
+ * of a double click is absorbed into the double-click statement made with the same button.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -11,11 +11,13 @@
 import ch.abacus.ulc.client.uitest.function.capture.codegen.TypedFolder;
 
 public final class LabelClickStmt extends CapturedCall implements IImpliesFocus {
+  private final Button button;
   private final boolean doubleClick;
   private final boolean actionRegistered;
 
   public LabelClickStmt(Ref _ref, boolean _rightClick, boolean _doubleClick, boolean _actionRegistered) {
-    super(_ref, asReceiverType(_rightClick, _doubleClick), null, asCode(_rightClick, _doubleClick));
+    super(_ref, asReceiverType(_rightClick, _doubleClick), null, Button.of(_rightClick).asCode(_doubleClick));
+    button = Button.of(_rightClick);
     doubleClick = _doubleClick;
     actionRegistered = _actionRegistered;
   }
@@ -24,17 +26,26 @@
     // Plain left clicks use IAction; right or double clicks use "IALabel".
     return _rightClick || _doubleClick ? "IALabel" : ReplayTypeInfo.IAction;
   }
-  private static Object asCode(boolean _rightClick, boolean _doubleClick) {
-    // Right and double gives ".rightDoubleClick()", right alone ".rightClick()", double alone
-    // ".doubleClick()", neither ".trigger()".
-    if( _rightClick ) {
-      if( _doubleClick )
-        return ".rightDoubleClick()";
-      return ".rightClick()";
-    } else {
-      if( _doubleClick )
-        return ".doubleClick()";
-      return ".trigger()";
+
+  private enum Button {
+    // Every button other than the right one counts as LEFT.
+    LEFT(".trigger()", ".doubleClick()"),
+    RIGHT(".rightClick()", ".rightDoubleClick()");
+
+    private final String singleCode;
+    private final String doubleCode;
+
+    Button(String _singleCode, String _doubleCode) {
+      singleCode = _singleCode;
+      doubleCode = _doubleCode;
+    }
+
+    static Button of(boolean _rightClick) {
+      return _rightClick ? RIGHT : LEFT;
+    }
+
+    Object asCode(boolean _doubleClick) {
+      return _doubleClick ? doubleCode : singleCode;
     }
   }
 
@@ -51,9 +62,11 @@
     Folds.sameInteraction.add(new TypedFolder<LabelClickStmt, LabelClickStmt>(LabelClickStmt.class, LabelClickStmt.class) {
       @Override
       protected void rewrite_(LabelClickStmt _a, LabelClickStmt _b, IFolder.IActions _actions) {
-        // E.g. a click stamped 10 followed by a double click stamped 13 folds; one stamped 12 or
-        // 14 does not.
+        // E.g. a single click stamped 10 followed by a double click of the same button stamped 13
+        // folds; one stamped 12 or 14, or made with the other button, does not.
         if( _b.doubleClick
+          && !_a.doubleClick
+          && _a.button == _b.button
           && _a.receiver().ref().equals(_b.receiver().ref())
           && _a.interactionId() == _b.interactionId() - 3) // interaction delta between the 1st and 2nd click of a double click
           _actions.foldInto(_b);
